The profile page always shows every entry: class, score mall, one-card, wallet, role switch, scan, online chat, teacher settings and the four shortcut tiles. The owning screen can fill in names and badges, but it cannot hide an entry that the current account has no use for. It should be able to show or hide a single entry, named by the same key that the entry already sends when tapped.

Today the delegate binds about a dozen tappable rows and tiles in initWidget. Each one forwards a fixed key such as "MyselfFragment.gotopacket" or "MyselfFragment.changerole" to interactiveListener. The public setters only cover the name, school, avatar, the settings red point and the sign-in label. None of them touches the visibility of the entries. The owner can only leave them all on screen. It cannot reach into the bound fields either, because they are package-private members of the delegate. So an account that has, for example, no wallet or only one role still sees a row that leads nowhere useful.

There are two ways to address entries. One is a separate setter per entry. The other is a single method keyed by something the owner already knows. The click keys already form the vocabulary the owner uses to tell entries apart when they are tapped, so reusing them keeps one name per entry across both directions. A switch on those exact strings in one new method maps each key to its bound view. I choose this over a map built while registering clicks, because that would mean reshaping all fifteen click registrations. The switch leaves them exactly as they are. For hiding I use View.GONE rather than INVISIBLE, the same choice setSettingRedPointVisible makes, so a hidden row also gives up its space and the rows below close the gap.

Some entries are deliberately left out of the switch. The head row, the settings row and the sign label ("goto_sign") are not covered. The settings row has its own badge setter, the sign label's state is owned by setSign, and the head row is the identity block of the page. Unknown keys and null are ignored instead of throwing, because a switch on a null String would throw a NullPointerException. The owner may also pass keys for entries that are probably absent from some layout variants. Like every other setter, the new method relies on initWidget having already run, so the bound fields are filled.

Two examples. With the present lines, calling setEntryVisible("MyselfFragment.gotopacket", false) cannot happen because no such method exists, and rlQianbao stays visible. With the new lines, the call sets rlQianbao to GONE, and a later call with true makes it VISIBLE again. setEntryVisible("goto_sign", false) changes nothing, so the sign label stays under the control of setSign. Nothing about click handling, the scroll fade or the existing setters changes.

The class header comment lists what the setters fill in, so it has to mention entry hiding as well. A test should pin down three things: each listed key toggles exactly its own view between VISIBLE and GONE, the head, setting, sign and unknown keys leave every view untouched, and a null key does not throw.

@@ -2,7 +2,8 @@
  * Drives the personal profile screen. It binds the views, sends taps on rows and buttons to the
  * shared interactive listener as fixed string keys, and fades in the top title bar as the page
  * scrolls. It also offers setters that the owner calls to fill in the name, school, avatar,
- * settings badge and sign-in state. initWidget must run before any setter, because the bound
+ * settings badge and sign-in state, and to hide entries the current account cannot use.
+ * initWidget must run before any setter, because the bound
  * fields stay null until ButterKnife.bind fills them from the root view.
  */
 package com.daltaria.exue_comprehensive.ui.main.delegate;
@@ -191,6 +192,35 @@
 
     }
 
+    /**
+     * Shows or hides one entry of the page. The key is the same string the entry sends to the
+     * interactive listener when tapped, e.g. "MyselfFragment.gotopacket". A hidden entry is GONE,
+     * so it gives up its layout space. Null or unknown keys, and the head, setting and sign
+     * entries, are ignored.
+     */
+    public void setEntryVisible(String key, boolean isVisible) {
+        if (key == null) {
+            return;
+        }
+        View entry;
+        switch (key) {
+            case "MyselfFragment.gototeachersetting": entry = rlTeacherSetting; break;
+            case "MyselfFragment.gotoclass": entry = rlClass; break;
+            case "MyselfFragment.gotoscoremall": entry = rlJifeng; break;
+            case "MyselfFragment.gotoyikatong": entry = rlYikatong; break;
+            case "MyselfFragment.gotopacket": entry = rlQianbao; break;
+            case "MyselfFragment.changerole": entry = rlSwitchRole; break;
+            case "MyselfFragment.gotoscan": entry = ivScan; break;
+            case "MyselfFragment.getosafeattendance": entry = llAttendance; break;
+            case "MyselfFragment.gotoscore": entry = llScore; break;
+            case "MyselfFragment.live": entry = llLive; break;
+            case "MyselfFragment.gotofoodmenu": entry = llShipu; break;
+            case "MyselfFragment.onlinechat": entry = rlOnlineChat; break;
+            default: return;
+        }
+        entry.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSettingRedPointVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden badge also gives up its layout space.
         settingRedPoint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
